The usage chart joins every pair of neighbouring samples, however far apart they are in time. When nothing was recorded for a long stretch, it still shows a straight line and a filled area there, so the reader sees usage nobody measured. We want the line and the fill to stop where recording stops and resume where it resumes, judged against the series' own usual spacing. Series with too few samples to judge should stay joined. A sample standing alone, including a series of just one, should show as a dot. The time scale and the levels chart stay as they are.

The usage chart walks its points once and builds two paths. The first point goes in through `path.g`, every later one through `path.f`, and `path2` follows the same points with a drop to the bottom edge at each end. The only thing that decides between starting and continuing is `index == 0`. The time between two samples affects where the next point lands, but never whether it should be joined to the one before.

That is the root of the problem. A chart of percentages over time makes a claim at every x it covers, and a straight segment over an empty stretch claims a smooth change that nobody observed. The fill makes it worse, because the area under that segment looks just as solid as the area under measured points. A real zero is a different thing: it still has samples and sits on the bottom edge.

Take timestamps 1000, 2000, 3000, 4000, 20000 and 21000, with percentages 10, 20, 30, 40, 40 and 50, a `chartWidth` of 400, an `xAxisReservedPx` of 28, a `chartHeight` of 200 and a `topPaddingPx` of 10. The span is 20000. The sample at 4000 lands at x 88 and the one at 20000 at x 408, both at y 130. Today a flat line and a filled block cover those 320 pixels, four fifths of the plot, with nothing measured between the ends.

To break the series I need a rule for what counts as a gap. A fixed duration is the obvious candidate, but nothing in these lines says what unit `timestamp` is in or how often samples are taken, and one number would suit only one recording rate. I would rather let the series set its own measure: take the typical step between neighbours and call anything more than four times that a gap.

For the typical step I use the median and not the mean. The mean is dragged up by the very gaps I am looking for. In the example the steps are 1000, 1000, 1000, 16000 and 1000, whose mean is 4000, so four times the mean is 16000 and a strict comparison would miss the gap altogether. The median is 1000, the limit becomes 4000, and the step of 16000 is clearly beyond it.

The factor of four is a judgement. With an even rhythm, a step of exactly four times the usual one means three samples in a row went missing, and since the comparison is strict, that stretch still stays joined. Late or dropped samples are ordinary and should not chop the line into pieces. A fourth missing sample in a row is where I stop trusting the interpolation.

The median says little when there is hardly anything to take it from. With three samples there are two steps, and if one is 1 and the other 100 there is no telling which is normal. So I ask for at least three positive steps before any gap is recognised; below that the limit is `Long.MAX_VALUE` and the whole series stays one run, joined as it is today. Steps of zero or less are left out of the median, so repeated timestamps cannot pull the limit down to zero.

For drawing, I replace the single pass with an outer walk over runs and an inner walk over the points of one run. The alternative is to keep the one loop and carry the previous x, the previous timestamp and the run length along in local variables. That works, but the last run then has to be finished again after the loop, which is the same duplication the present code has when it recomputes the last point's x just to drop the outline to the bottom. With a loop per run, finishing the outline happens in one place and uses the x already computed.

Each run gets its own closed outline in `path2`: start on the bottom edge under its first point, follow its points, return to the bottom under its last one, then close. One path can hold several such outlines, so there is still a single fill call and a single stroke call. In the example the first outline returns to the bottom at (88, 210) and the second starts at (408, 210), which leaves the stretch between them empty.

Breaking the line creates a new case, a run of one sample. It has a starting point but no segment, and its outline goes up and down on the same x, so it encloses no area. Remove the sample at 21000 from the example and the one at 20000 becomes such a run at x 428. Without special treatment a genuine measurement would probably vanish, which is a worse fault than the one I am fixing. I collect the packed centres of these samples and draw a dot for each after the stroke.

The same thing already happens with a series of just one point. The span is clamped to 1, the point lands at x 28, and neither the line nor the fill has any extent, so very likely nothing of it shows. It is a run of one by the same definition, so it gets its dot with no extra condition. The dot uses `lineColor` and takes `strokeWidthPx` as its radius, which makes it twice as wide as the line: visible, but still clearly part of the series.

The horizontal mapping does not change. Gaps keep their true width and every sample stays where it is, because squeezing the empty stretches would make the time axis lie in another way. A series with even steps forms one run and sends the same points in the same order to both paths. The separate `index` counter, together with its check for a negative value, has no purpose once the inner loop counts positions itself, so its declaration goes as well. The class comment should also say that the series breaks, since it describes what this kind draws.

One assumption still has to be checked: that samples are taken at a roughly regular rate. If they were stored only when the percentage changes, a long quiet stretch would be a real plateau and would now show up as a gap. A burst of very close samples that outnumbers the rest would likewise shrink the median. The sorting adds some work to each draw, but on lists of the size a small chart usually gets, that is probably negligible. I also read list items by position, which suits an array-backed list, and that is most likely what arrives here.

A test should pin down the rule before the pixels. Four samples with steps 1000, 1000 and 4000 stay joined, while 1000, 1000 and 4001 break before the last one. Three samples never break, whatever their spacing. On the drawing side, the six-sample example should give two closed outlines and no dots, its five-sample variant one dot at x 428, a single sample one dot at x 28, and an evenly spaced series exactly one outline.

@@ -3,8 +3,9 @@
  * the background, draws a horizontal middle line, plots a list of levels around that middle line,
  * and puts a dot at the last x for a separate current level. Kind 1 plots UsagePoint percentages
  * over time, with grid lines and labels at 0 to 100 percent, a filled area under the series and a
- * stroked line on top. Both kinds read the canvas size from the packed long returned by
- * canvas.d().
+ * stroked line on top. The area and the line break where the samples pause for much longer than
+ * they usually do, and a sample left alone between two breaks is drawn as a dot. Both kinds read
+ * the canvas size from the packed long returned by canvas.d().
  */
 package app.ui4;
 
@@ -14,10 +15,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawer implements Function1 {
+    /**
+     * A step between two usage samples counts as a gap once it is longer than this many typical
+     * steps. With an even rhythm, three missing samples in a row are still bridged.
+     */
+    private static final int GAP_FACTOR = 4;
+    /**
+     * With fewer steps than this there is no telling which one is typical, so no gap is recognised.
+     */
+    private static final int MIN_STEPS_FOR_GAPS = 3;
+
     /**
      * Either 0 or 1; source and data hold different types for each kind and are cast back in
      * invoke.
@@ -48,6 +61,45 @@
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.dotColor = dotColor;
+    }
+
+    /**
+     * Returns the longest time between two neighbouring samples that still counts as unbroken
+     * recording. It follows from the median step, which a few long gaps do not shift the way they
+     * would shift a mean: steps of 1000, 1000, 1000, 16000 and 1000 give 4000.
+     */
+    private static long longestContinuousStep(List pts) {
+        long[] steps = new long[pts.size()];
+        int count = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            long step = ((UsagePoint) pts.get(i)).timestamp - ((UsagePoint) pts.get(i - 1)).timestamp;
+            // Repeated timestamps say nothing about the rhythm and would pull the median to 0.
+            if (step > 0L) {
+                steps[count] = step;
+                count++;
+            }
+        }
+        if (count < MIN_STEPS_FOR_GAPS) {
+            return Long.MAX_VALUE;
+        }
+        Arrays.sort(steps, 0, count);
+        return steps[(count - 1) / 2] * GAP_FACTOR;
+    }
+
+    /**
+     * Returns the index just past the run of samples that begins at start, which is either the
+     * first sample after a gap or the size of the list.
+     */
+    private static int endOfRun(List pts, int start, long longestStep) {
+        int end = start + 1;
+        while (end < pts.size()) {
+            long step = ((UsagePoint) pts.get(end)).timestamp - ((UsagePoint) pts.get(end - 1)).timestamp;
+            if (step > longestStep) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -143,7 +195,6 @@
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.RIGHT);
 
-                int index = 0;
                 Iterator iterator = a.a_2.O(new Integer[]{0, 25, 50, 75, 100}).iterator();
                 while (iterator.hasNext()) {
                     int label = ((Number) iterator.next()).intValue();
@@ -173,42 +224,59 @@
 
                 s1.i_2 path = s1.k_2.a();
                 s1.i_2 path2 = s1.k_2.a();
-
-                for (Object o : pts) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        a.a_2.g0();
-                        throw null;
-                    }
-                    UsagePoint point = (UsagePoint) o;
-                    // With first 1000, last 5000, chartWidth 400 and a margin of 28, a point at
-                    // 3000 maps to 0.5*400+28 = 228.
-                    float float1 = (float) (point.timestamp - firstTimestamp) / timeSpan * chartWidth + xAxisReservedPx;
-                    float float2 = (1f - point.percent / 100f) * chartHeight + topPaddingPx;
-
-                    // path2 is the fill outline. It starts on the bottom edge under the first
-                    // point, rises to that point, follows every point, then drops back to the
-                    // bottom under the last point before closing.
-                    if (index == 0) {
-                        path.g(float1, float2);
-                        path2.g(float1, topPaddingPx + chartHeight);
-                        path2.f(float1, float2);
-                    } else {
-                        path.f(float1, float2);
-                        path2.f(float1, float2);
-                    }
-                    index = nextIndex;
-                }
-                path2.f((float) (((UsagePoint) a7.p_2.D0(pts)).timestamp - firstTimestamp) / timeSpan * chartWidth + xAxisReservedPx, topPaddingPx + chartHeight);
-                path2.a.close();
-
-                // 3. Fill and Stroke
+                float bottom = topPaddingPx + chartHeight;
+                long longestStep = longestContinuousStep(pts);
+                // Packed centers of the samples that form a run of their own.
+                List<Long> isolated = new ArrayList<>();
+
+                // Each pass handles one run of samples without a gap, so nothing is drawn across
+                // the stretch between two runs. A gap keeps its true width on the time axis.
+                int runStart = 0;
+                while (runStart < pts.size()) {
+                    int runEnd = endOfRun(pts, runStart, longestStep);
+                    float float1 = 0f;
+                    float float2 = 0f;
+                    for (int i = runStart; i < runEnd; i++) {
+                        UsagePoint point = (UsagePoint) pts.get(i);
+                        // With first 1000, last 5000, chartWidth 400 and a margin of 28, a point
+                        // at 3000 maps to 0.5*400+28 = 228.
+                        float1 = (float) (point.timestamp - firstTimestamp) / timeSpan * chartWidth + xAxisReservedPx;
+                        float2 = (1f - point.percent / 100f) * chartHeight + topPaddingPx;
+
+                        // path2 holds one fill outline per run. It starts on the bottom edge under
+                        // the run's first point, rises to that point, follows every point, then
+                        // drops back to the bottom under the run's last point before closing.
+                        if (i == runStart) {
+                            path.g(float1, float2);
+                            path2.g(float1, bottom);
+                            path2.f(float1, float2);
+                        } else {
+                            path.f(float1, float2);
+                            path2.f(float1, float2);
+                        }
+                    }
+                    path2.f(float1, bottom);
+                    path2.a.close();
+                    if (runEnd - runStart == 1) {
+                        isolated.add((long) Float.floatToRawIntBits(float1) << 32
+                                | Float.floatToRawIntBits(float2) & 0xFFFFFFFFL);
+                    }
+                    runStart = runEnd;
+                }
+
+                // 3. Fill, Stroke and Isolated Samples
                 u1.d_2.i(canvas, path2, color, null, 60);
 
                 float strokeWidthPx = density.D(2);
                 u1.h_2 stroke = new u1.h_2(strokeWidthPx, 0f, 0, 0, 30);
 
                 u1.d_2.i(canvas, path, lineColor, stroke, 52);
+
+                // A run of one sample has neither a segment nor an area, so it gets a dot twice as
+                // wide as the line.
+                for (long center : isolated) {
+                    u1.d_2.T(canvas, lineColor, strokeWidthPx, center, null, 120);
+                }
                 return Unit.INSTANCE;
             }
         }
